When a request is still in flight while the user logs out and back in, a late 401 for the old token ends the new login as well. The session drops to logged out and its credentials are cleared, although nothing is wrong with them. The same happens to a login still in progress. A 401 should only end the login the request was sent under. The caller of the outdated request should still get the authentication status exception, and a 401 against the current login should log out once, as now. GET and POST must behave alike.

The 401 handling decides whether to end the session by looking only at the present state. handleUnauthorized throws straight away if getSessionState() is LoggedOut, and in every other case it calls failAuthentication(status). The header comment describes the same thing: a 401 logs the session out if it was logged in. Nothing there knows which login the rejected request belongs to.

That matters because a request takes time. Both getResource and post2 fetch the token first, then acquire a client, send, buffer the body, release, log and only then check for 401. Between fetching the token and checking the reply, the user can log out and log in again. The reply is about the old token, but the state it is judged against is that of the new login.

Take a GET sent while the state is LoggedIn, followed by a logout and a fresh login before the server answers 401. Under the present lines the check sees LoggedIn, which is not LoggedOut, so failAuthentication(401) runs, and the session it ends is the new one. The user has just logged in and finds themselves logged out for a reason that concerns a token no longer in use.

A login in progress suffers in the same way. OAuthSession sets SessionState.LoggingIn before it waits for authorization. A late 401 arriving then also finds a state other than LoggedOut, so the session is reset in the middle of the attempt, and listeners hear of a logout that nobody asked for.

I want each request to remember the login it starts under. A counter that moves on with every call to setSessionState does this cheaply: the request notes sessionGeneration before it asks for its token, and the 401 handler compares the noted value with the current one. If they differ, the request is outdated, so the handler only throws. If they match and the state is not LoggedOut, it ends the session as it does today.

In numbers, a new object starts at 0. A login that goes through LoggingIn and LoggedIn takes it to 2, and the GET notes 2. Logging out makes it 3, and the second login makes it 4 and then 5. The 401 comes back with 2 against 5, so the caller gets the exception with status 401 and the session stays LoggedIn with its new credentials. Two requests both noted at 5 behave as before: the first resets the session, which moves the counter to 6 and the state to LoggedOut, and the second finds LoggedOut and just throws.

Comparing the rejected token with the current one is the obvious alternative, but I do not like it here. The handler would have to call getAccessToken again, which is abstract, can throw, and in the OAuth case probably refreshes tokens. A refreshed token would also look like a new login although the session is the same. Comparing states alone is not enough either, because LoggedIn before and LoggedIn after says nothing about the logout between them.

The counter has to move even when the state is set to the value it already has. onLogin can be called while the state is LoggedIn, and it then replaces the credentials without passing through another state. If only real transitions counted, a 401 for the replaced credentials would still end the new login.

The order of reading matters as well. The generation must be read before the token. If a login completes between the two reads, the request carries the new token with the old number, and a 401 is then treated as outdated. That errs on the harmless side: the caller still gets the exception, and the next request rejected under that login ends the session. Reading the token first could pair an old token with the new number, which is exactly the fault I want to remove.

For the number to mean anything, the credentials and the state have to change together. Today onLogin calls setCredentials and then setSessionState as two separate steps, and resetSession sets the state and then clears the credentials, also separately. A reset overlapping a login could clear the new credentials and still leave the state at LoggedIn. I put each pair under the object's lock and keep the order within each pair. Listeners are still notified after that block. Since handleUnauthorized is already synchronized, setCredentials probably runs under this lock today on the 401 path, so I expect no new lock ordering in the subclasses.

GET and POST currently repeat the same sequence line for line, apart from the verb, the entity and the log text. With the extra step, both copies would have to read the generation at exactly the right point, and a slip in one would bring the fault back for that verb only. I therefore move the sequence into one private method, which takes the verb and an optional entity, and let getResource and post2 call it. The signatures stay, as does the log wording, for example "GET " followed by the endpoint, " returned " and the status. A GET passes a null entity, meaning a request without a body.

I considered sending an outdated request again with the new token, and decided against it. The new login may belong to another account, and an Entity passed to post2 may wrap something that can be read only once. The caller knows whether repeating makes sense, so it keeps getting the exception. What changes for callers is that the exception no longer always means the session is logged out.

One thing still has to be checked in the subclasses: whether any getAccessToken implementation calls setSessionState on its normal path. If it did, the number noted beforehand would always be out of date, and a genuine 401 would no longer end the session. OAuthSession appears to store refreshed tokens through setCredentials alone, which leaves the counter untouched, so I expect this to be fine.

A test should use a small subclass with a fixed token and a local server that holds back its reply. It should pin that a 401 released after logout and a new onLogin throws, leaves isLoggedIn() true, keeps the credentials and sends listeners no further LoggedOut. The same should hold when the state has moved to LoggingIn. Two simultaneous 401s under one login should produce a single LoggedOut notification, and a 401 for a request sent while logged out should only throw. Each case should run through both getResource and post2, with a check that the GET arrives without a body.

@@ -3,8 +3,9 @@
  * HTTP client used by the GET and POST calls. Subclasses supply login, the access token and
  * credential storage, and every request sends the token as a Bearer header. The client is built on
  * first use and reference-counted, so disconnect either closes it at once or defers the close
- * until the last in-flight request releases it. A 401 reply closes the response, logs the session
- * out if it was logged in, and throws an authentication status exception.
+ * until the last in-flight request releases it. A 401 reply closes the response and throws an
+ * authentication status exception. It also logs the session out, but only if the request was sent
+ * under the login that is still current; a late 401 for an earlier login leaves a newer one alone.
  */
 package com.nordedex.plugins.luma.session;
 
@@ -36,6 +37,11 @@
 public abstract class AbstractLumaSession {
     private URL url;
     private SessionState sessionState = SessionState.LoggedOut;
+    /**
+     * Moves on each time the session state is set; guarded by the object's lock. A request notes
+     * the value it starts under, so that a 401 can be matched to the login it belongs to.
+     */
+    private long sessionGeneration;
     private final List<SessionStateListener> listeners = new ArrayList<>();
     private Client client;
     /**
@@ -56,8 +62,17 @@
         listeners.forEach(listener -> listener.sessionStateChanged(sessionState));
     }
 
+    /**
+     * Every call starts a new generation, even one that sets the same state again, because a login
+     * directly on top of another still replaces the credentials.
+     */
     protected synchronized void setSessionState(SessionState sessionState) {
         this.sessionState = sessionState;
+        ++sessionGeneration;
+    }
+
+    private synchronized long getSessionGeneration() {
+        return sessionGeneration;
     }
 
     protected synchronized SessionState getSessionState() {
@@ -83,11 +98,15 @@
     }
 
     /**
-     * State goes to LoggedOut before listeners hear of it, so they observe the new state.
+     * State goes to LoggedOut before listeners hear of it, so they observe the new state. State
+     * and credentials change under one lock, so a login running at the same time is either reset
+     * as a whole or left as a whole.
      */
     protected void resetSession() {
-        setSessionState(SessionState.LoggedOut);
-        setCredentials(null);
+        synchronized (this) {
+            setSessionState(SessionState.LoggedOut);
+            setCredentials(null);
+        }
         notifyStateChanged();
     }
 
@@ -108,6 +127,26 @@
     protected abstract String getAccessToken() throws LumaAPIServerStatusException;
 
     public Response getResource(String endPoint) throws LumaAPIServerStatusException {
+        return exchange("GET", endPoint, null);
+    }
+
+    public Response postJson(String endPoint, String jsonData) throws LumaAPIServerStatusException {
+        return post2(endPoint, Entity.json(jsonData));
+    }
+
+    public Response post2(String endPoint, Entity<?> entity) throws LumaAPIServerStatusException {
+        return exchange("POST", endPoint, entity);
+    }
+
+    /**
+     * The one path every request takes: note the generation, then token, acquire, send, buffer,
+     * release, log, and last the 401 check. A null entity sends a request without a body.
+     */
+    private Response exchange(String method, String endPoint, Entity<?> entity) throws LumaAPIServerStatusException {
+        // The generation is read before the token. If a login completes in between, a 401 is taken
+        // for an outdated one and the login survives; the other order could pair an old token with
+        // the new generation and end a login that is still good.
+        long generation = getSessionGeneration();
         // The token is fetched before a client is acquired, so a token failure leaves the
         // active-request count untouched.
         String token = getAccessToken();
@@ -117,7 +156,7 @@
             response = buildTarget(client, endPoint)
                     .request(MediaType.APPLICATION_JSON_TYPE)
                     .header("Authorization", "Bearer " + token)
-                    .get();
+                    .method(method, entity);
             // Buffering reads the body into memory before the client is released, because release
             // may close the client when a disconnect is pending.
             response.bufferEntity();
@@ -125,36 +164,10 @@
             releaseClient();
         }
 
-        Logs.info("GET " + endPoint + " returned " + response.getStatus());
+        Logs.info(method + " " + endPoint + " returned " + response.getStatus());
         // The 401 check runs after release, so the client count is already balanced when it
         // throws.
-        throwIfUnauthorized(response);
-        return response;
-    }
-
-    public Response postJson(String endPoint, String jsonData) throws LumaAPIServerStatusException {
-        return post2(endPoint, Entity.json(jsonData));
-    }
-
-    /**
-     * Same flow as getResource: token, acquire, send, buffer, release, log, then the 401 check.
-     */
-    public Response post2(String endPoint, Entity<?> entity) throws LumaAPIServerStatusException {
-        String token = getAccessToken();
-        Client client = acquireClient();
-        final Response response;
-        try {
-            response = buildTarget(client, endPoint)
-                    .request(MediaType.APPLICATION_JSON_TYPE)
-                    .header("Authorization", "Bearer " + token)
-                    .post(entity);
-            response.bufferEntity();
-        } finally {
-            releaseClient();
-        }
-
-        Logs.info("POST " + endPoint + " returned " + response.getStatus());
-        throwIfUnauthorized(response);
+        throwIfUnauthorized(response, generation);
         return response;
     }
 
@@ -178,8 +191,12 @@
             logout();
             return;
         }
-        setCredentials(params);
-        setSessionState(SessionState.LoggedIn);
+        // Credentials and state change together, so a 401 for an earlier login cannot clear the
+        // new credentials between the two steps. Listeners are told outside this block.
+        synchronized (this) {
+            setCredentials(params);
+            setSessionState(SessionState.LoggedIn);
+        }
         notifyStateChanged();
         // After a login, the active plugin named "Luma Integration", if any, is asked to run its
         // first-login prompt.
@@ -193,23 +210,29 @@
         return response.getStatus() == 401;
     }
 
-    private void throwIfUnauthorized(Response response) throws LumaAPIServerStatusException {
+    private void throwIfUnauthorized(Response response, long generation) throws LumaAPIServerStatusException {
         if(!isUnauthorized(response)) {
             return;
         }
         // handleUnauthorized always throws, so try-with-resources closes the 401 response before
         // the exception leaves.
         try (response) {
-            handleUnauthorized(response.getStatus());
+            handleUnauthorized(response.getStatus(), generation);
         }
     }
 
     /**
      * Synchronized so that when several requests get a 401 at once, only the first sees LoggedIn
-     * and resets the session; the rest find LoggedOut and just throw.
-     */
-    private synchronized void handleUnauthorized(int status) throws LumaAPIServerStatusException {
-        if(getSessionState() == SessionState.LoggedOut) {
+     * and resets the session; the rest find LoggedOut and just throw. The lock also keeps a new
+     * login from slipping in between the generation check and the reset.
+     *
+     * @param generation the session generation noted when the rejected request started
+     */
+    private synchronized void handleUnauthorized(int status, long generation) throws LumaAPIServerStatusException {
+        // A different generation means the session has moved on since the request started, so the
+        // 401 says nothing about the current login and only the caller hears of it.
+        boolean outdated = generation != getSessionGeneration();
+        if(outdated || getSessionState() == SessionState.LoggedOut) {
             throw new LumaAuthenticationErrorStatusException(status);
         }
         failAuthentication(status);
